Paging on the gold records screen never stops and is easy to confuse. Once the last page is reached, every scroll to the bottom asks the server again for the same empty page. Pulling up from the bottom reloads page 1 and throws away everything already loaded. A load-more reply that arrives after a pull-down refresh is appended to the fresh first page, so a page is skipped. The list should stop asking once a load-more page comes back empty, and a pull-up should fetch the next page. Outdated load-more replies should be ignored, and each refresh should allow paging again.

The activity pages through gold records with a pull-to-refresh list. A single `OnRefreshListener<ListView>` is installed, and its `onRefresh` always calls `request(0, MODE_REFRESH)`, which asks for page 1 with caching on. Reaching the last item calls `loadMore`, which is guarded only by the `loading` flag and sends `MODE_LOAD_MORE` for `goldDetail.page + 1`. If nothing has loaded yet, it asks for page 0. Replies are routed by request id into `setData`, which either replaces `goldDetail` or appends the items of a non-empty page.

There are three separate problems here, and all of them come from the paging state being too thin. First, nothing records that the end of the data has been reached. `setData` quietly ignores an empty page, and `loadMore` has no reason to stop. Every time the last item becomes visible again, the same next page is requested and comes back empty.

Second, the list is in `Mode.BOTH`, but the plain `OnRefreshListener` from the handmark library fires for both pull directions. A pull-up at the bottom therefore ends up in `request(0, MODE_REFRESH)`. Page 1 replaces all the appended pages, which is the opposite of what the gesture means.

Third, a refresh does not stop a load-more that is already running. Take this sequence. Pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls down. The refresh reply sets `goldDetail` back to page 1. Then the page-3 reply arrives and is appended, with `page` set to 3. Page 2 is never shown, and the next load-more asks for page 4.

For the end of the data, I add a `hasMore` flag. One option would be to compare `items.size()` with `total`, but I do not know for certain whether `total` counts items or pages. The code only copies it across. The existing comment already treats an empty page as a meaningful case, so an empty load-more page for the expected page number is what marks the end. A refresh reply sets `hasMore` to whether page 1 had any items. A new `canLoadMore()` combines `hasMore` with `goldDetail != null`, and `loadMore` checks it before setting `loading`. This also removes the page-0 request: load-more simply does not run before the first page exists. Because of that, the request branch can use `goldDetail.page + 1` directly. I rewrite its comment, which currently promises page 0.

For the pull directions, the library offers `OnRefreshListener2` with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setOnRefreshListener` has an overload for it. I switch the field's type and swap the import. The existing call that installs the listener then compiles unchanged. The pull-down callback keeps the current `request(0, MODE_REFRESH)` and its comment. The pull-up callback calls `loadMore()` when `canLoadMore()` holds.

If a load-more is already running, the pull-up indicator is closed when that reply arrives, because `onResponse` calls `stopRefresh()` for every reply and `onRequestError` does too. If nothing can be loaded and nothing is running, no reply will ever close the indicator. In that case I close it myself through `listView.post`. I post rather than call `onRefreshComplete` directly because the library is still inside its own refresh callback at that point.

Once the end is reached, a pull-up should not be offered at all. I add `updatePullMode()`, which sets `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise. I call it at the end of `onResponse`, after `stopRefresh()`, so the footer finishes before the mode changes. The library's `setMode` does nothing when the mode is unchanged, so calling it after every reply is cheap. When a later refresh brings items again, the same call restores `Mode.BOTH`.

For stale replies, the request id is just the mode constant, so I have no per-request token to compare. The reply itself carries `page`, though, and the existing comment's example confirms that it is the number of the page returned. A load-more reply is current only if its `page` equals `this.goldDetail.page + 1` at the moment it arrives. Anything else was requested against an older list and is dropped. That includes page 3 arriving after a refresh back to page 1. A load-more for page 2 that was sent while page 1 was shown, with a refresh landing in between, still matches and is appended correctly.

I check the page before treating emptiness as the end. Otherwise an outdated empty reply could switch paging off for a fresh list. If the server probably reports some other page number on an empty reply, the end is not detected and the screen behaves as it does today. That is no worse than now.

`loading` is still cleared in `onResponse` and `onRequestError` before `setData` runs, so a dropped reply also frees the guard. The next load-more then asks for the correct page.

To keep `setData` readable, I split it into `appendPage` and `replaceData`. `setData` keeps its signature and its `instanceof` check, so a failed parse still changes nothing. The long comment about empty pages moves to `appendPage` and is rewritten to cover the stale check and the end-of-data rule, while keeping the 20-plus-20 example. A load-more error leaves `hasMore` unchanged, so a network failure never ends paging. The cached page-1 reply goes through `onResponse` like any refresh reply. It sets `hasMore` from its own items, and the network reply that follows overrides it.

Here is an example with 20 items on page 1, 20 on page 2 and nothing on page 3. Today the second load-more gets an empty page 3, and every later scroll to the bottom sends the same request for page 3 again. A pull-up reloads page 1 and shrinks the list from 40 items to 20. With the new code, the empty page-3 reply sets `hasMore` to false, the mode becomes `PULL_FROM_START`, and no further load-more is sent. A pull-up before that point asks for page 2, and the list grows to 40.

The stale example: pages 1 and 2 are shown, a page-3 request is in flight, and a refresh brings back page 1. Today page 3 is appended and `page` becomes 3. With the new code, 3 is not 1 + 1, so the reply is dropped, `loading` is cleared, and the next load-more asks for page 2.

A test should pin down four things. An empty load-more page stops further page requests when the last item becomes visible. A pull-up sends a load-more for `page + 1` and not a page-1 refresh. A load-more reply whose page does not follow the current page leaves the adapter data untouched. A refresh reply with items re-enables paging and restores `Mode.BOTH`. It should also check that no load-more is sent before the first page has arrived. The existing startup path in the tests, which launches the activity with a plain intent, keeps working as before.

@@ -16,7 +16,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixraren.xuetuan.R;
 import com.ixraren.xuetuan.adapter.GoldHomeAdapter;
@@ -37,6 +37,13 @@
 	 */
 	private boolean loading;
 
+	/**
+	 * Cleared when a load-more reply for the expected page brings no items, and set again by every
+	 * refresh reply that brings items; while it is false, neither reaching the last item nor
+	 * pulling up asks for another page, and the list only offers pull-down.
+	 */
+	private boolean hasMore = true;
+
 	private GoldHomeAdapter adapter;
 
 	/**
@@ -47,13 +54,31 @@
 
 	private GoldDetail goldDetail;
 
-	private OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
+	private OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
 
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The first argument is the loading mode: 0 for a pull, 1 for the first load, 2 for
 			// retry.
 			request(0, MODE_REFRESH);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Pulling up from the end asks for the next page instead of reloading page 1. A
+			// running load-more closes the indicator with its reply; when no page can be asked
+			// for and none is running, the indicator is closed here.
+			if (canLoadMore()) {
+				loadMore();
+			} else if (!loading) {
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						stopRefresh();
+					}
+				});
+			}
 		}
 	};
 
@@ -99,24 +124,40 @@
 	}
 
 	final void loadMore() {
-		if (!loading) {
+		if (!loading && canLoadMore()) {
 			loading = true;
 			request(1, MODE_LOAD_MORE);
+		}
+	}
+
+	/**
+	 * A next page can be asked for once a first page has been shown and no empty page has marked
+	 * the end of the records since the last refresh.
+	 */
+	private boolean canLoadMore() {
+		return hasMore && goldDetail != null;
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist.
+	 */
+	private void updatePullMode() {
+		if (listView != null) {
+			listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 		}
 	}
 
 	private void request(int loadingMode, int mode) {
 		switch (mode) {
 		case MODE_LOAD_MORE:
-			// Load more is never cached. It asks for the page after the last one loaded, or 0
-			// if nothing has loaded yet.
+			// Load more is never cached. It asks for the page after the last one loaded;
+			// loadMore only runs once a first page has been shown.
 			RequestBuilder
 					.create(mode, ApiConfig.creditDetailAltUrl,
 									1, this)
 					.setLoadingMode(loadingMode)
 					.setCacheable(false)
-					.execute("page",
-							goldDetail != null ? goldDetail.page + 1 : 0);
+					.execute("page", goldDetail.page + 1);
 			break;
 
 		case MODE_REFRESH:
@@ -203,6 +244,7 @@
 		// Runs for every reply, so the pull indicator always finishes, including after a cached
 		// reply.
 		stopRefresh();
+		updatePullMode();
 	}
 
 	@Override
@@ -235,19 +277,42 @@
 		if (data instanceof GoldDetail) {
 			GoldDetail detail = (GoldDetail) data;
 			if (append) {
-				// An empty page, or a load-more before any data, leaves the list unchanged. For
-				// example, 20 items on page 1 plus a page 2 of 20 gives 40 items with page set to
-				// 2, so the next load-more asks for page 3.
-				if (this.goldDetail != null && detail.items.size() > 0) {
-					this.goldDetail.items.addAll(detail.items);
-					this.goldDetail.page = detail.page;
-					this.goldDetail.total = detail.total;
-					adapter.setData(this.goldDetail);
-				}
+				appendPage(detail);
 			} else {
-				this.goldDetail = detail;
-				adapter.setData(this.goldDetail);
-			}
-		}
+				replaceData(detail);
+			}
+		}
+	}
+
+	/**
+	 * Adds a load-more page to the list. A reply for any page other than the one after the last
+	 * page shown is dropped: it was asked for before a refresh went back to page 1, and appending
+	 * it would skip or repeat items. An empty reply for the expected page means the records are
+	 * complete, so no more pages are asked for until the next refresh. A load-more before any data
+	 * also leaves the list unchanged. For example, 20 items on page 1 plus a page 2 of 20 gives 40
+	 * items with page set to 2, so the next load-more asks for page 3.
+	 */
+	private void appendPage(GoldDetail detail) {
+		if (this.goldDetail == null || detail.page != this.goldDetail.page + 1) {
+			return;
+		}
+		if (detail.items.size() == 0) {
+			hasMore = false;
+			return;
+		}
+		this.goldDetail.items.addAll(detail.items);
+		this.goldDetail.page = detail.page;
+		this.goldDetail.total = detail.total;
+		adapter.setData(this.goldDetail);
+	}
+
+	/**
+	 * Replaces the list with a page-1 reply and lets load-more run again, unless that page is
+	 * already empty.
+	 */
+	private void replaceData(GoldDetail detail) {
+		this.goldDetail = detail;
+		hasMore = detail.items.size() > 0;
+		adapter.setData(this.goldDetail);
 	}
 }
